The red circle's width is estimated at 10 px per character plus 25, whatever the configured text size is. With larger text, or a count of several digits, the text comes out wider than the circle and its ends are drawn over the edge. A screen has no way to prevent this except choosing a smaller size for every value. Let a screen set a smallest acceptable text size, in pixels, and have text that does not fit drawn smaller, but never below that size. A size that is not positive should be refused. Screens that set nothing must look as they do today.

The width that setText gives the view depends on one thing only, the number of characters: text.length() * 10 + 25. The size at which the text is painted comes from the redCircleTextSize attribute and goes straight to the paint in onDraw. Nothing connects the two. At a small text size the estimate is generous, and at a large one it is too tight, so whether the text stays inside the circle is a matter of luck.

An example shows the gap. Take a text size of 30, digits about 17 px wide at that size, and a line height of 35 px from font top to font bottom. These font figures are assumptions, but ordinary ones. The text "2024" has four characters, so the view asks for 65 px. If it is laid out at that width, half of it in whole pixels is 32, and the circle is 64 px across. The digits need about 68 px. The present code still paints them at 30, so they are wider than the circle even along its middle line.

The obvious repair is to make the width estimate depend on the text size. I decide against it because it would alter the layout of every existing use. The sliding menu already sets a "..." placeholder and then a punch count through setText, and the space around that circle is probably arranged for the present widths. A fix in the drawing leaves the measured size alone, and it also helps where the parent gives the view a different width from the one it asked for.

That makes it an opt-in floor. setMinTextSize takes a size in pixels, the same unit that getDimension yields for textSize, so the two compare directly. The constructor starts minTextSize at the value of textSize, which leaves no room to shrink. A floor below textSize opens that room, and one at or above it means the text keeps its configured size. I prefer this to a separate on/off flag, because a flag would still need a floor beside it, and the two could contradict each other.

For the fit itself, comparing text width with the diameter is not enough. A circle is only that wide along its middle, and the corners of the text box stick out first. Since the box is centred in the circle, it fits exactly when its diagonal is no longer than the diameter. I take the height from the font's top and bottom metrics rather than from the glyphs. That is a cautious choice, because digits do not fill the whole line height, so some text shrinks slightly before its ink would really touch the edge. For a badge that has asked for shrinking, I accept that.

Width and height both grow in proportion to the text size, so the diagonal does too, and one division gives the answer without a search loop. In the example the diagonal of 68 by 35 is about 76.5 against a diameter of 64. With a floor of 12, the new size is 30 * 64 / 76.5, about 25.1, and the text is then roughly 57 px wide. With a floor of 28, the result is 28 and the diagonal is still about 71, so the corners stay outside. That is what a floor means: below it, legibility wins over fit. Font hinting can make scaling slightly uneven, but the error should be a fraction of a pixel.

The calculation belongs in drawing, not in setText. When setText runs, the new width has only been requested, and the view may not have been laid out at all, so a size computed there could rest on an old width or on zero. At draw time the radius is the one the circle has just been painted with. The cost is one more text measurement and one more FontMetrics object per draw, and only when a floor is in force. onDraw already fetches metrics every time, so this is in keeping with the method.

The order inside onDraw matters. The metrics fetched just after the text size is set must describe the size actually used, so the fitting step has to leave the paint at its final size before that point. It also has to begin from textSize on every draw, since the paint is shared and may still hold a reduced size from earlier text. Otherwise going from "2024" back to "7" would measure from the wrong starting size.

A floor of zero or less is refused with an IllegalArgumentException, because the paint needs a positive text size and a view of zero width would otherwise drive the size down to nothing. An empty string is harmless: its diagonal is just the line height, and the division only happens when the diagonal exceeds the diameter, so it never divides by zero. Setting the floor only calls invalidate, as the requested width does not depend on it.

A test should render the view to a bitmap. Without a floor, the picture for "2024" should match one painted at textSize. With a low floor, no text-coloured pixel should fall outside the circle. A floor equal to or above textSize should change nothing, a floor too high for the fit should be used as it stands, and zero should throw. Drawing a long text and then a short one on the same view would pin down the reset to textSize.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with one line of text centred in it, kept square by onMeasure. Colours and
  * text size come from XML attributes with built-in defaults, and setText both stores the text and
- * widens the layout to fit it.
+ * sets the layout width from its length. That width ignores the text size, so setMinTextSize can
+ * allow text that would leave the circle to be drawn smaller.
  */
 package com.yy.pomodoro.widget;
 
@@ -24,6 +25,8 @@
     private int circleColor;
     private int textColor;
     private float textSize;
+    // Smallest size, in pixels, that text may be shrunk to. No shrinking when not below textSize.
+    private float minTextSize;
 
     public RedCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +43,15 @@
             a.getColor(R.styleable.RedCircleView_redCircleTextColor, textColor);
         textSize = a.getDimension(R.styleable.RedCircleView_redCircleTextSize, textSize);
         a.recycle();
+
+        // Text keeps its configured size until setMinTextSize allows a smaller one.
+        minTextSize = textSize;
     }
 
     /**
      * Needs layout params already present and non-null text. The width estimate is 10 px per
-     * character plus 25, so "12" gives 45 px.
+     * character plus 25, so "12" gives 45 px. It does not depend on the text size; see
+     * {@link #setMinTextSize(float)} for text that is too large for the resulting circle.
      */
     public final void setText(String text) {
         this.text = text;
@@ -53,6 +60,44 @@
         params.width = text.length() * 10 + 25;
         setLayoutParams(params);
         invalidate();
+    }
+
+    /**
+     * Lets text that does not fit the circle be drawn smaller, down to the given size in pixels.
+     * Text that fits keeps its configured size, and text is never enlarged. A value at or above
+     * the configured size turns shrinking off, which is the default.
+     */
+    public final void setMinTextSize(float minTextSize) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+        }
+        this.minTextSize = minTextSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the paint to the size for drawing the current text in a circle of the given radius:
+     * textSize if the text fits or may not shrink, otherwise a smaller one, at least minTextSize.
+     */
+    private void applyTextSize(int radius) {
+        // Always start from the full size, the paint may still hold a reduced one.
+        paint.setTextSize(this.textSize);
+        if (minTextSize >= textSize) {
+            return;
+        }
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textWidth = paint.measureText(text);
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        // The text box is centred in the circle, so its corners stay inside as long as its
+        // diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        float diameter = radius * 2;
+        if (diagonal > diameter) {
+            // The diagonal grows in proportion to the text size.
+            float fittingSize = textSize * diameter / diagonal;
+            paint.setTextSize(Math.max(minTextSize, fittingSize));
+        }
     }
 
     @Override
@@ -67,7 +112,8 @@
         canvas.drawCircle(center, center, radius, paint);
 
         paint.setColor(this.textColor);
-        paint.setTextSize(this.textSize);
+        // Must come before the metrics are read, they depend on the final text size.
+        applyTextSize(radius);
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         Rect bounds = new Rect();
